WindowUtils can put a row of components into a container, but a caller cannot get the row itself, and there is no support for stacking rows vertically. Screens that need a column must set up the layout and horizontal alignment by hand, and mixed alignments leave ragged edges. Please provide WindowUtils.createHorizontalBox, taking the same strings, integers and components as wrap, and an extendable WindowUtils.VerticalBoxPanel with alignLeft, alignCenter, alignRight, indentLeft and addStrut, each of which adds to the panel. The panel should be transparent. Everything wrap and align produce today, including spacing, must stay the same.

The row-building logic in WindowUtils lives entirely inside align. That method creates a Box on the X axis, walks the list, turns each String into a JLabel and each Integer into a horizontal strut, takes a Component as it is, and then goes straight on to replace the layout of p. The finished row is a local variable, so the only way to obtain it is to have it placed inside some other container first.

That is a nuisance whenever a row is meant to be one part of something else. Indenting a text field and its browse button together needs just the row, and a wrapping panel only adds another layer with its own sizing behaviour. The program already thinks in these terms: SelectMetaNetworksPage passes WindowUtils.createHorizontalBox with a field and a button to an indentLeft call on its main panel, with an indent of 25.

The second gap is the vertical direction. SNAReportPanel and ImportAttributesPanel create a WindowUtils.VerticalBoxPanel with no arguments, while CasosFileChooser and TransformParametersControl extend it. So the type has to be a public static nested class that is not final and has an accessible constructor without arguments. It belongs beside the row helpers, because a column of rows is the natural counterpart of a row of components.

A vertical BoxLayout is easy to set up and easy to get wrong. It positions children by their X alignment, and Swing does not give every component the same default. A JLabel starts out at 0.0 while a JPanel with an ordinary layout reports 0.5. Take a label 100 pixels wide above a panel 200 pixels wide, both at their preferred size. The layout lines up the label's left edge with the panel's midpoint, so the label begins at x = 100 and looks misplaced.

With the new panel, calling alignLeft for both the label and the panel sets each alignment to 0.0 before it is added, and both begin at x = 0. That is the main reason for having a class at all instead of a factory that returns a Box: adding and aligning become one step, and nobody can remember the first and forget the second. The existing habit of writing add around WindowUtils.alignLeft or alignCenter still works on any container.

For the row I move the loop out of align into createHorizontalBox and have align call it. The alternative is to leave align alone and write a second loop, but then two copies would have to agree on string conversion and on spacing. With one copy, a row made directly and a row made through align are built by the same code.

The spacing needs care, because it is less obvious than it looks. The separator flag is true for every item after the first and is cleared only when the current item is an Integer. So an Integer does not get the 3-pixel strut in front of it, but the component after the Integer does. CustomReportPanel wraps three buttons with a 5 between each pair, and the real gap there is 5 plus 3, which is 8 pixels.

It is tempting to tidy that so the gap is exactly 5, but it would shift existing screens and nobody is asking for it. I keep the condition exactly as it stands and state the behaviour in the Javadoc of createHorizontalBox. For the inputs "Name:", 5 and a text field, the present loop gives a label, a strut of 5, a strut of 3 and the field, four children in all, and the moved loop gives the same four in the same order.

Unsupported objects are the other edge. Anything that is not a String, Integer or Component leaves c null, and adding null throws. Since the loop moves as a whole, that still happens, and it happens before p has its layout replaced, just as now. A caller of createHorizontalBox gets the same failure for the same mistake, which seems right for a programming error.

I offer createHorizontalBox both with a List and with varargs, because wrapTop already takes a List and createList exists to turn varargs into one. It returns Box and not JComponent, since the row really is a Box, and a Box can go anywhere a JComponent is accepted. I do not set an X alignment on it: align does not set one on its row today, and a caller stacking the row picks the alignment through the panel anyway.

Inside VerticalBoxPanel the method names match the static helpers, which creates one trap. An unqualified alignLeft in the nested class refers to the panel's own method, so a careless delegation would recurse forever. The calls that only set alignment are therefore qualified with WindowUtils. The text variant is the one place where the unqualified call is intended, because it builds a JLabel and hands it to the panel's own alignLeft.

The align methods return the component they are given, so a caller can keep a reference in the same statement, and indentLeft returns the indented Box. The static indentLeft already sets left alignment on the component and puts a strut of px in front of it, so the panel reuses it and adds the result. Its new Javadoc states that it adds the row to nothing by itself, since the two methods now share a name. The addStrut method covers vertical spacing.

I make the panel transparent so that it shows its parent's background and does not draw a block of its own behind the rows. I leave vertical stretching alone. A BoxLayout hands surplus height to children that can grow, so a tall container may spread the rows apart; FoldNetworkDialog puts its content through wrapTop, and that is probably the remedy here too. Whether the subclasses declare methods that clash with the new ones still has to be checked by compiling the whole program.

Tests can work without showing a window. One should compare the children of the row inside an aligned container with those of createHorizontalBox for the same inputs, including the 5 and 3 pair of struts and a leading Integer, which gets no gap. Another should check that each panel method adds exactly one child with the expected X alignment and returns the right object. A last one should lay out a label and a wider panel at a fixed size and confirm that both start at x = 0.

@@ -21,6 +21,8 @@
 
 /**
  * A set of helper functions for laying out and aligning Swing components.
+ * Components are put in rows with wrap, align and createHorizontalBox, and
+ * rows are stacked from top to bottom in a VerticalBoxPanel.
  */
 public class WindowUtils {
 	/**
@@ -38,6 +40,7 @@
 	 * Use wrap() to make a raw JComponent with no borders (using a JPanel),
 	 * thus making the container do all the alignment. Use align() if you have
 	 * an existing JComponent and want to position it in the given Location.
+	 * Use createHorizontalBox() to get the row alone, with no container.
 	 */
 	public static JComponent wrap(Location location, Object... components) {
 		return wrap(createList(components), location);
@@ -59,28 +62,7 @@
 	 */
 	public static JComponent align(JComponent p, List<Object> components,
 			Location location) {
-		Box box = new Box(BoxLayout.X_AXIS);
-		for (int i = 0; i < components.size(); i++) {
-			Object o = components.get(i);
-			// After the first item, each item gets a 3-pixel gap before it; an Integer strut
-			// supplies its own gap instead.
-			boolean separator = i > 0;
-			Component c = null;
-
-			if (o instanceof String)
-				c = new JLabel((String) o);
-			else if (o instanceof Integer) {
-				c = Box.createHorizontalStrut((Integer) o);
-				separator = false;
-			} else if (o instanceof Component) {
-				c = (Component) o;
-			}
-			if (separator)
-				box.add(Box.createHorizontalStrut(3));
-			// Objects that are not a String, Integer or Component leave c null, and adding null
-			// throws.
-			box.add(c);
-		}
+		Box box = createHorizontalBox(components);
 
 		// The old layout of p is replaced, but its existing children are not removed.
 		switch (location) {
@@ -115,6 +97,42 @@
 		return components;
 	}
 
+	/**
+	 * Lays the given components out in a row, from left to right. A String is
+	 * turned into a JLabel and an Integer into a horizontal strut of that
+	 * width. An item that follows an Integer still gets the usual 3-pixel gap
+	 * in addition to the strut.
+	 */
+	public static Box createHorizontalBox(List<Object> components) {
+		Box box = new Box(BoxLayout.X_AXIS);
+		for (int i = 0; i < components.size(); i++) {
+			Object o = components.get(i);
+			// After the first item, each item gets a 3-pixel gap before it, except an Integer
+			// strut.
+			boolean separator = i > 0;
+			Component c = null;
+
+			if (o instanceof String)
+				c = new JLabel((String) o);
+			else if (o instanceof Integer) {
+				c = Box.createHorizontalStrut((Integer) o);
+				separator = false;
+			} else if (o instanceof Component) {
+				c = (Component) o;
+			}
+			if (separator)
+				box.add(Box.createHorizontalStrut(3));
+			// Objects that are not a String, Integer or Component leave c null, and adding null
+			// throws.
+			box.add(c);
+		}
+		return box;
+	}
+
+	public static Box createHorizontalBox(Object... components) {
+		return createHorizontalBox(createList(components));
+	}
+
 	public static JComponent wrapTop(List<Object> components) {
 		return wrap(components, Location.TOP);
 	}
@@ -182,6 +200,10 @@
 		return comp;
 	}
 
+	/**
+	 * Returns a left aligned row holding the component, indented by px pixels.
+	 * The row is not added to anything; VerticalBoxPanel.indentLeft does that.
+	 */
 	public static Box indentLeft(JComponent comp, int px) {
 		comp.setAlignmentX(Component.LEFT_ALIGNMENT);
 		Box box = Box.createHorizontalBox();
@@ -258,4 +280,49 @@
 			ignored.printStackTrace();
 		}
 	}
+
+	/**
+	 * A transparent panel that stacks its children from top to bottom.
+	 * <p>
+	 * BoxLayout lines children up by their X alignment, and Swing components
+	 * do not share one default, so the methods here set the alignment of a
+	 * component and add it in one step.
+	 */
+	public static class VerticalBoxPanel extends JPanel {
+		public VerticalBoxPanel() {
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			setOpaque(false);
+		}
+
+		// The static helpers only set the alignment; they are qualified because the methods
+		// of this class hide them.
+		public <T extends JComponent> T alignLeft(T comp) {
+			add(WindowUtils.alignLeft(comp));
+			return comp;
+		}
+
+		public JLabel alignLeft(String text) {
+			return alignLeft(new JLabel(text));
+		}
+
+		public <T extends JComponent> T alignCenter(T comp) {
+			add(WindowUtils.alignCenter(comp));
+			return comp;
+		}
+
+		public <T extends JComponent> T alignRight(T comp) {
+			add(WindowUtils.alignRight(comp));
+			return comp;
+		}
+
+		public Box indentLeft(JComponent comp, int px) {
+			Box box = WindowUtils.indentLeft(comp, px);
+			add(box);
+			return box;
+		}
+
+		public void addStrut(int height) {
+			add(Box.createVerticalStrut(height));
+		}
+	}
 }
